The barcode scanner assumes it may use the camera. On a fresh install, or after the user revokes access, it still builds the camera source and shows the preview surface. The user then sees a black screen or the scanner fails, and is never asked for permission. The scanner should ask for camera access when it lacks it, and keep the preview hidden until access is granted. A refusal should end the screen with the same cancelled result that the cancel action gives, so the pairing flow can carry on cleanly. Screen rotation while the system is asking must not ask twice.

Today `onCreate` inflates the layout, finds `cameraView`, lays the `ScanCameraGuideBox` over it and then calls `getPresenter().createCameraSource()` without any condition. `onResume` calls the same method whenever `ScanCameraPresenter.getCameraSource()` is null, which is the case after `onStop` has released and cleared the shared source. Nothing in the activity checks the CAMERA runtime permission. The comment says the presenter attaches its surface callback to `cameraView`, so the camera probably starts from that callback once the surface exists. On Android 6 and later, starting the camera without the granted permission fails, and the user sees a dead preview with no way to fix it from the screen.

I want the activity to decide whether to build the camera source or ask for the permission first. Both call sites need the same decision. I am putting it into one private helper that builds the source when the permission is held, and otherwise hides the preview and asks once. `onCreate` calls that helper where it called `createCameraSource()`. `onResume` calls it under the existing null check.

Hiding the preview matters because of how the presenter probably hooks in. A SurfaceView creates its surface when it becomes visible in a laid-out window. If the preview stays visible while the permission dialog is up, the surface is probably already there when the user grants access. A surface callback attached afterwards would then never see `surfaceCreated`, and the camera would not start. Making `cameraView` INVISIBLE while the permission is missing means no surface exists yet. When access is granted, the helper runs again: it builds the source, which attaches the callback, and then sets the view VISIBLE. The surface is created on the next layout pass, and the callback sees it. The same step also means the user is not left looking at an empty black rectangle behind the dialog.

The permission check itself is a small `hasCameraPermission()`. It returns true below `Build.VERSION_CODES.M`, where the install-time grant is enough. From M on it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`. The `requestPermissions` call in the helper carries its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. That way the platform API is never reached on older devices, and lint sees the guard right at the call. I use the plain Activity methods, not a compat helper class, because I only want to rely on the platform and on what the file already imports. The version guard covers everything a compat class would add here.

The answer arrives in `onRequestPermissionsResult`. I filter on a private request code of 1 and clear the pending flag. If `grantResults` is non-empty and its first entry is PERMISSION_GRANTED, I call the helper, which now builds the source and shows the preview. Otherwise I call `setResult(CommonStatusCodes.CANCELED)` and `finish()`. That is exactly what the cancel action view in `onCreateOptionsMenu` does, so the screen that started the scanner with an Intent probably needs no new branch. An empty `grantResults` means the request was interrupted, and I treat it as a refusal. Re-asking from there could loop with nothing to scan.

Rotation needs care. While the system dialog is showing, the activity can be recreated, and the result is then delivered to the new instance. Without memory of the open request, the new `onCreate` would ask again and stack a second dialog. I keep a `permissionRequestPending` boolean, set it just before asking, and store it in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState` before calling the helper. The new instance therefore only hides the preview and waits for the answer that is already on its way.

The ordering with `onResume` also has to hold. On a fresh start without the permission, `onCreate` asks and sets the flag. `onResume` then finds a null source and calls the helper, which sees no permission and a pending request, so it only keeps the preview hidden. The platform delivers `onRequestPermissionsResult` before the following `onResume`. After a grant the source is already built, so `onResume` skips. After a refusal the activity is finishing, but the flag has been cleared, so a plain call to the helper would ask again. That is why the `onResume` condition also needs `!isFinishing()`.

One thing I deliberately do not change is `onCreate`'s lack of a null check. It builds the source even when a shared one exists, and a second instance started on top of a first one relies on that today. When the permission is held, the helper does exactly what the old line did, apart from setting an already visible view VISIBLE again, which is a no-op.

The path where the permission is revoked while the activity is stopped is covered as well. `onStop` clears the shared source. The process is usually killed on revocation, but if it is not, `onResume` reaches the helper with no permission and no pending request, hides the preview and asks again. That is the behaviour I want.

Take a device that already granted the camera. Under the current lines, `onCreate` builds the source and `onResume` sees it non-null. Under the new lines, `hasCameraPermission()` is true, so the helper builds the source and the view stays VISIBLE. `onResume` sees a non-null source and skips, with nothing observably different. Now take a fresh install on Android 6 or later. Today the source is built with no permission, and the preview probably stays black. With the change, `cameraView` goes INVISIBLE and the dialog appears with request code 1. Tapping allow gives `grantResults[0]` as PERMISSION_GRANTED (0), the source is built and the preview appears. Tapping deny gives PERMISSION_DENIED (-1): the caller gets `CommonStatusCodes.CANCELED` and the screen closes.

The comments have to follow the behaviour. The file header says the source is built in `onCreate`. I am extending it to say that building waits for the permission, that the preview is hidden meanwhile, and that a refusal finishes as cancel does. The `onCreate` comment about needing `cameraView` first now also covers hiding the view. The `onResume` comment gains the waiting case and the finishing case. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. `View` is already imported for the visibility constants.

The manifest almost certainly declares the CAMERA permission already, since the scanner works on granted devices. No public name changes: `getPresenter`, `getScanCameraPresenter`, `getCameraView`, `setCameraView` and `getGuideBox` keep their signatures. The pairing presenter still starts the activity with the same Intent. The results it can get back are unchanged: a cancel-style result is simply also produced on refusal.

A test should pin down the following. With the permission granted, the source is built once and the view is visible. With it missing, the view is INVISIBLE and exactly one request goes out, even across `onResume` and a recreation carrying the saved pending flag. A granted result builds the source and shows the view. A denied or empty result sets CANCELED, finishes, and makes no second request from `onResume`.

@@ -2,11 +2,16 @@
  * Full-screen barcode scanner that shows the camera preview in a SurfaceView with a
  * ScanCameraGuideBox drawn over it. Camera setup, barcode detection and the activity result are
  * handled by a ScanCameraPresenter that is shared statically. The static camera source is built in
- * onCreate, released and cleared in onStop, and built again in onResume after a stop. Cancel, from
- * the action view or the menu, finishes with CommonStatusCodes.CANCELED.
+ * onCreate, released and cleared in onStop, and built again in onResume after a stop. Building it
+ * waits for the camera permission: while it is asked for the preview is hidden, and a refusal
+ * finishes with CommonStatusCodes.CANCELED. Cancel, from the action view or the menu, finishes with
+ * CommonStatusCodes.CANCELED as well.
  */
 package com.dalvirel.demosot.flows.pairdevice;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +34,13 @@
     private SurfaceView cameraView;
     private ScanCameraGuideBox guideBox;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True while a camera permission request waits for the user's answer, kept across recreation.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +53,12 @@
         // The guide box is added over the inflated layout at full size, above the camera preview.
         ScanCameraActivity.this.addContentView(guideBox, params);
 
-        // Needs cameraView found first, because the presenter attaches its surface callback to it.
-        getPresenter().createCameraSource();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // Needs cameraView found first, because the presenter attaches its surface callback to it
+        // and the preview is hidden there while the camera permission is missing.
+        createCameraSourceOrRequestPermission();
     }
 
     @Override
@@ -73,6 +89,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createCameraSourceOrRequestPermission();
+        } else {
+            // Without the camera there is nothing to scan; leave the same way cancel does.
+            setResult(CommonStatusCodes.CANCELED);
+            finish();
+        }
+    }
+
+    @Override
     public ScanCameraPresenter getPresenter() {
         // Lazily fills the base presenter field from the shared static instance.
         if (presenter == null) {
@@ -100,9 +132,10 @@
     protected void onResume() {
         super.onResume();
         // Builds the camera source again only after onStop has released and cleared it; on first
-        // launch onCreate has already built it.
-        if (ScanCameraPresenter.getCameraSource() == null) {
-            getPresenter().createCameraSource();
+        // launch onCreate has already built it, or asked for the permission and is still waiting.
+        // A refused permission finishes the activity, so nothing is built or asked for then.
+        if (ScanCameraPresenter.getCameraSource() == null && !isFinishing()) {
+            createCameraSourceOrRequestPermission();
         }
     }
 
@@ -117,6 +150,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Builds the camera source and shows the preview when the camera permission is held. Otherwise
+     * hides the preview, so no surface is created without a camera behind it, and asks for the
+     * permission unless a request is already waiting for an answer.
+     */
+    private void createCameraSourceOrRequestPermission() {
+        if (hasCameraPermission()) {
+            getPresenter().createCameraSource();
+            cameraView.setVisibility(View.VISIBLE);
+        } else {
+            cameraView.setVisibility(View.INVISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public ScanCameraGuideBox getGuideBox() {
         return guideBox;
     }
